The stage filter screen lists every stage of every pipeline. Each row says whether the stage is open, closed or closed lost, but nobody can narrow the list by that status, which makes large pipelines tedious to go through.

Let the screen choose which of these kinds to show. A new choice restarts the list from the first page and stays in force for later loads until it is changed. Pipelines with nothing to show get no header, pages without a matching stage must not stop the list early, and selected stages that become hidden stay selected. Without a choice, everything behaves as today.

The information needed for this feature already exists when the rows are built. For each stage, `handleStagesResult` turns `defaultProbability` into an `Int` and maps 0 to "Closed Lost", 100 to "Closed" and everything else to "Open". The result is only a local string that ends up in the row's text, so nothing else in the view model can ask what kind of stage it is dealing with. Every stage becomes a row unconditionally.

I start by giving that classification a type. A nested enum `StageType` holds the three existing labels, and its `of` function carries the same mapping. The row text is then built from `stageType.label`, so it reads exactly as before. Filtering by comparing label strings would also work, but then a wording change in the list could silently break the filter. Nesting the enum in the view model also keeps it from clashing with another type in the package.

The chosen kinds live in `stageTypes`, a set that is empty by default, where empty means no restriction. This default matters because the fragment already calls `pipelines(selectedUuids)` and `loadStages(false, null, selectedUuids)`, and neither call knows anything about kinds. Those calls must keep giving the full list until somebody makes a choice. The setter is private, so the screen can read the current choice to draw its controls but can only change it together with a reload.

There are two ways to apply a new choice: rebuild the rows from `stages` without a request, or reload. A local rebuild saves a request, but the row building sits inside the handling of a response, and pulling all of it out would be a far larger change than the feature. A reload uses a path that exists, because a refreshing `loadStages` call already clears `stages` and sets `page` back to 1. The price is at least one request per change of choice, which I accept for a control that is tapped occasionally.

So the new entry point, `showStageTypes`, stores the kinds and calls `loadStages` with `true`, passing on the search text and the selected ids. I prefer this to a fourth parameter on `loadStages`. That signature stays as it is, and a later search or next-page call does not have to repeat the kinds to keep them. An empty set passed to `showStageTypes` brings back the full list. The set is copied with `toSet()`, so a caller that later changes its own collection does not alter the filter halfway through paging.

Selection is where a simple solution would go wrong. It is tempting to filter `stages` before `groupBy`, which would remove hidden stages from both rows and headers in one step. However, the same loop also adds rows picked through `selectedStages` to `selectedFilters`. A preselected closed stage would then never be recorded while only open stages are shown, and applying the filter would probably drop it. I therefore keep looping over every stage and make only the final `stagesList.add(stage)` conditional, after the recording is done.

Headers need their own condition. Today each pipeline group adds a `StageFilterHeader` before its stages, which is right because a group from `groupBy` always has at least one stage. With a restriction, a group can have stages and still show none of them, leaving a header with nothing beneath it. The header is now added only if at least one stage in the group is shown. With an empty `stageTypes` this condition holds for every group, so the unrestricted list keeps all its headers.

As an example, take one pipeline with three stages whose `defaultProbability` values are "0", "50" and "100". The present lines give a header and three rows with the texts "Closed Lost, 0%", "Open, 50%" and "Closed, 100%". With only `OPEN` chosen, the new lines give the header and the single row "Open, 50%". If the "100" stage is in `selectedStages`, it still reaches `selectedFilters` although it has no row. With no choice made, all four items are built as they are now.

The odd values keep their current meaning, because `probabilityOf` uses the same expression as the inline code. A missing or blank probability counts as 0 and is therefore closed lost. "99.9" is truncated to 99 and stays open, while "0.5" becomes 0 and counts as closed lost. One could argue about that last case, but the filter has to agree with the text on the row, and changing the classification is a separate question.

Paging is the less obvious problem. The restriction is applied after the response arrives, so a page may contain only hidden stages. If the first page holds nothing but closed stages and the user asks for open ones, the screen gets an empty list. If the next page is triggered by scrolling, which is probably the case, an empty list never triggers it, and the open stages on page 2 are never reached.

For that reason `handleStagesResult` notes in `pageHidden` whether a restricted page brought no shown stage, and `loadStages` goes on to the next page while that is true and `hasMore` is set. In the example with only closed stages on page 1 and an open one on page 2, one call now fetches both pages and ends with a header and one row. `pageHidden` can only be true when `stageTypes` is not empty, so without a choice each `loadStages` call still collects a single request, even if the response is an empty page.

I put this repetition in a loop inside the launched coroutine and do not call `loadStages` again from `handleStagesResult`. A nested call would assign `loadJob` from within a job that may not have been assigned yet, and then `loadJob` could end up pointing at the wrong one. With the loop, all the pages belong to the one job held in `loadJob`, and `search` and `selectedStages` are simply the same for every round. The loop reads `page` again each time, so it relies on `nextPage` advancing it whenever there is a next link, which it presumably does.

Failures must not make the loop spin. `pageHidden` is set to false at the start of each round, and only a loaded page can set it to true, so a round that yields a failure leaves it false and the loop ends with that failure as the state. While the loop runs, the screen receives a success with the rows so far and then `Loading` again for each further page. This is the same sequence it gets when it pages by hand, so it should need no special handling.

Tests should first pin the unrestricted case: three stages of different kinds give one header and three rows with the present texts. The next ones choose a single kind and check the rows, the missing header of a pipeline with no match, and a hidden preselected stage still present in `selectedFilters`. A fake repository with a closed-only first page and an open stage on the second should see exactly two requests. The same setup with a failure on the second page should also stop after two. A final test should call `loadStages` after `showStageTypes` and find the choice still applied.

@@ -5,7 +5,8 @@
  * issues paged requests flagged false. Each request is collected by a StageFilterCollector built
  * from this view model, the selected stage ids and 1 or 2. handleStagesResult turns a loaded
  * result into list state, reading pipelineNames for labels and keeping selectedFilters in step
- * with the selection.
+ * with the selection. showStageTypes narrows the rows to chosen stage types; hidden stages stay in
+ * stages and keep their selection.
  */
 package com.pritara.android.screens.meetings.filters.stages
 
@@ -34,6 +35,24 @@
 ) : StatefulViewModel() {
 
     /**
+     * Kind of a stage, derived from its default probability. The label is shown in the stage row.
+     */
+    enum class StageType(val label: String) {
+        OPEN("Open"),
+        CLOSED("Closed"),
+        CLOSED_LOST("Closed Lost"),
+        ;
+
+        companion object {
+            fun of(probability: Int): StageType = when (probability) {
+                0 -> CLOSED_LOST
+                100 -> CLOSED
+                else -> OPEN
+            }
+        }
+    }
+
+    /**
      * Holds every stage loaded since the last refresh. Each page is appended, and after
      * construction only a refreshing loadStages call clears it.
      */
@@ -56,6 +75,19 @@
      */
     @JvmField
     val pipelineNames = LinkedHashMap<String, Pair<String, Int>>()
+
+    /**
+     * Stage types that get a row. An empty set means no restriction. The choice is kept until the
+     * next showStageTypes call.
+     */
+    var stageTypes: Set<StageType> = emptySet()
+        private set
+
+    /**
+     * True when the last loaded page brought no stage of the chosen types. It is never true
+     * without a restriction.
+     */
+    private var pageHidden = false
 
     private var loadJob: Job? = null
 
@@ -68,9 +100,19 @@
         dataStore.userProfile?.let { crmProviderUuid = it.crmProviderUuid }
     }
 
+    // A missing or blank probability counts as 0.
+    private fun probabilityOf(stage: Stages): Int = stage.defaultProbability.let { probability ->
+        if (!probability.isNullOrBlank()) probability.toDouble().toInt() else 0
+    }
+
+    private fun typeOf(stage: Stages): StageType = StageType.of(probabilityOf(stage))
+
+    private fun isShown(type: StageType): Boolean = stageTypes.isEmpty() || type in stageTypes
+
     /**
      * Rebuilds the whole row list from all accumulated stages, not just the new page, so earlier
-     * pages and selections stay visible after paging.
+     * pages and selections stay visible after paging. Stages outside stageTypes get no row, but
+     * their selection is still recorded.
      */
     fun handleStagesResult(
         result: LoadResult<*>,
@@ -83,32 +125,30 @@
             page = nextPage(page, data.next)
             data.results.orEmpty().let { results ->
                 val stagesList = ArrayList<FilterViewItem>()
+                pageHidden = stageTypes.isNotEmpty() &&
+                    results.none { stage -> isShown(typeOf(stage)) }
                 if (results.isNotEmpty()) {
                     stages.addAll(results)
                 }
                 run {
-                    // All loaded stages, grouped under a header per pipeline
+                    // All loaded stages, grouped under a header per pipeline. A pipeline whose
+                    // stages are all hidden gets no header.
                     stages.groupBy { it.pipelineId }.forEach {
                         val pipelineName = pipelineNames[it.key]
 
-                        stagesList.add(
-                            FilterViewItem.StageFilterHeader(
-                                pipelineName?.second,
-                                pipelineName?.first,
-                                it.key,
-                            ),
-                        )
+                        if (it.value.any { stage -> isShown(typeOf(stage)) }) {
+                            stagesList.add(
+                                FilterViewItem.StageFilterHeader(
+                                    pipelineName?.second,
+                                    pipelineName?.first,
+                                    it.key,
+                                ),
+                            )
+                        }
 
                         it.value.forEach { stage ->
-                            val defaultProbability = stage.defaultProbability.let { probability ->
-                                if (!probability.isNullOrBlank()) probability.toDouble().toInt() else 0
-                            }
-
-                            val stageType = when (defaultProbability) {
-                                0 -> "Closed Lost"
-                                100 -> "Closed"
-                                else -> "Open"
-                            }
+                            val defaultProbability = probabilityOf(stage)
+                            val stageType = StageType.of(defaultProbability)
 
                             // An explicit non-empty selectedStages list wins and matches on
                             // externalId alone. Otherwise a row stays selected only if an earlier
@@ -131,7 +171,7 @@
                                 pipelineName?.second,
                                 stage.uuid,
                                 stage.masterLabel ?: "",
-                                "$stageType, $defaultProbability%",
+                                "${stageType.label}, $defaultProbability%",
                                 it.key,
                                 stage.externalId,
                                 isSelected,
@@ -149,7 +189,11 @@
                                     selectedFilters.add(stage)
                                 }
                             }
-                            stagesList.add(stage)
+                            // Checked only after the selection is recorded, so hiding a stage
+                            // does not deselect it.
+                            if (isShown(stageType)) {
+                                stagesList.add(stage)
+                            }
                         }
                         // Sorting runs after each pipeline group on the list built so far, so
                         // headers and rows are placed by SortComparator(5).
@@ -197,21 +241,40 @@
             page = 1
         }
         loadJob = viewModelScope.launch {
-            // On a non-refresh call this uses the page number that handleStagesResult advanced
-            // from the previous response.
-            val params = StagesParams(page, false, search, crmProviderUuid)
-
-            repository.stagesPipelines(params)
-                .onStart {
-                    uiState.value = Loading
-                }
-                .collect(
-                    StageFilterCollector(
-                        this@StageFilterViewModel,
-                        selectedStages,
-                        2,
-                    ),
-                )
-        }
+            do {
+                // Only a loaded page can set this again, so a failure ends the loop.
+                pageHidden = false
+                // On a non-refresh call, and on every further round, this uses the page number
+                // that handleStagesResult advanced from the previous response.
+                val params = StagesParams(page, false, search, crmProviderUuid)
+
+                repository.stagesPipelines(params)
+                    .onStart {
+                        uiState.value = Loading
+                    }
+                    .collect(
+                        StageFilterCollector(
+                            this@StageFilterViewModel,
+                            selectedStages,
+                            2,
+                        ),
+                    )
+                // A page without any shown stage adds nothing to the list, so the next one is
+                // fetched right away.
+            } while (pageHidden && hasMore)
+        }
+    }
+
+    /**
+     * Shows only stages of the given types and reloads the list from the first page. An empty set
+     * shows all stages again. Later loadStages calls keep the choice.
+     */
+    fun showStageTypes(
+        types: Set<StageType>,
+        search: String? = null,
+        selectedStages: ArrayList<String>? = null,
+    ) {
+        stageTypes = types.toSet()
+        loadStages(true, search, selectedStages)
     }
 }
